The newcomer reward dialog's automatic-claim countdown ignores what happens to the screen. If the user switches away mid-countdown, the reward is still claimed in the background, unseen.

If the activity is recreated, for example on rotation, the countdown starts over. The dialog also sends a second "shown" statistic, and that statistic reports it as not the first show, because the preference was already cleared.

A countdown configured at zero or below should claim at once instead of running forever with negative seconds.

Wanted: the countdown pauses while the dialog is not in front, and it continues from where it stopped after a recreation. The first-show state and the single show event survive recreation.

Today the countdown is a self-rescheduling call. `startCountdown(count, unit, remainSeconds)` sets the label, then posts a lambda on `handler` that calls itself with `remainSeconds - 1` one second later. At exactly 0 it calls `finishWithReward(true, count, unit)`. The only place these posts are dropped is `onDestroy`. Nothing reacts to the activity leaving the foreground, so the chain keeps ticking while another app is on screen. It then claims the reward, sets `RESULT_OK` and finishes, all without the user having seen the dialog count down.

The first-show logic is a read-then-clear on a preference. `onCreate` reads `FIRST_SHOW_DIALOG_KEY` with a default of true, writes false when it saw true, and then sends the "新人礼弹窗展示" event. On a configuration change the activity runs `onCreate` again. The second pass reads false, because the first pass cleared it. So every later statistics event from this dialog reports `first_time` as false, even though the user is still looking at their genuine first dialog. The show event itself also goes out a second time. The countdown restarts from `rewardConfig.getCountdown()` because nothing about the remaining seconds is kept.

Take a config countdown of 3 as a concrete case. Under the present code, if the user presses home one second in, the label reads (2s), and two seconds later the claim fires in the background. Under the new code, `onPause` removes the pending step, and the label stays at (2s). On return, `onResume` posts the step again: one second later the label reads (1s), and one second after that the claim fires in front of the user. If instead the device rotates at (2s), the present code creates a new dialog that reports `first_time` false, sends a second show event, and shows (3s) again. The new code restores `firstShowDialog` as true, sends no second show event, and shows (2s).

I want the countdown to run only while the activity is resumed. The cleanest way on this handler is a single reusable `Runnable` field, `countdownStep`, plus an int field `countdownRemaining` holding the seconds on the label. A fresh lambda per tick cannot be singled out later. With one runnable, `handler.removeCallbacks(countdownStep)` in `onPause` cancels exactly the pending step and nothing else. `onResume` posts it again with the same one-second delay. A sentinel `NO_COUNTDOWN` of -1 marks both "the config asked for no countdown" and "the countdown has already claimed". That lets `onResume` tell whether there is anything to restart.

I considered tracking the exact milliseconds left in the interrupted second, so that a resume would wait only for the remainder. That needs a clock read on pause, a stored deadline, and more state to save. The benefit is at most under one extra second of visible countdown after returning. Restarting the interrupted second in full is simpler and errs toward the user seeing the dialog. I note that behaviour in a comment at `onResume`.

Splitting the countdown into "show this value" and "advance one step" makes the lifecycle hooks straightforward. `startCountdown(remainSeconds)` now only sets the label and stores the value, or claims when the value is 0 or below. `onCountdownStep` decrements through `startCountdown` and reposts only if a countdown is still running afterwards. Because `finishWithReward` resets the state, the step does not repost after a claim. The count and unit the countdown claims with used to travel as parameters of each recursive call. With a shared runnable they live in `rewardCount` and `rewardUnit`, which are filled in `onCreate` next to the existing `finalCount` and `finalUnit` copies. The click lambda keeps using its captured copies, so a manual tap behaves exactly as before.

The comparison changes from `== 0` to `<= 0`. With the present code, a countdown configured at -1 is not 0. It shows "(-1s)", then "(-2s)", and so on, and it never claims. Now any value of 0 or below claims immediately, just as 0 already did. For every positive value the sequence of labels and the moment of the claim are unchanged.

For recreation I add `onSaveInstanceState`. It writes the already-read `firstShowDialog` under one key and, while a countdown is running, `countdownRemaining` under another. In `onCreate`, a saved first-show value takes precedence over the preference. The preference is neither read nor written again in that case, and the show event is sent only on the branch that actually reads the preference, which is a fresh show. For the countdown, the saved remaining seconds override `rewardConfig.getCountdown()` only when present. The remaining value is stored only while a countdown runs, and after a claim the activity is finishing anyway. So a restored dialog with automatic claiming enabled always either continues from the saved value or starts from the config.

A manual tap during the countdown deserves care. The tap runs `finishWithReward(false, …)` and calls `finish()`, but `onPause` comes later on the main loop. A step already due could run in between, reach 0 and claim a second time, producing a second statistics event and a second `setResult`. So `finishWithReward` stops the countdown before it reports anything, through a small `stopCountdown` helper that resets `countdownRemaining` and removes the pending step. `dismissWithReject` does the same, so closing with the icon cannot be followed by an automatic claim overriding the "reject" result.

What stays the same: the label texts "领 取 奖 励(%ds)" and "领 取 奖 励", the statistics labels, the extras "count", "unit" and "reject", and `RESULT_OK` on every path. When the config is null, the early finish still happens before any of the new state is touched. `countdownRemaining` then stays at `NO_COUNTDOWN`, so `onResume` posts nothing. `onDestroy` still clears everything on the handler, so its comment remains accurate. I update the comment on `handler` to say that `onPause` drops the pending step too.

Callers start this activity by class and read its result. They get the same extras as before, only never from an unseen background claim or twice from a single dialog. The statistics schema sent to "npWindows" keeps its parameter names. Only the correctness of `first_time` after recreation and the count of show events change. Nothing stored in preferences changes format: the same key holds the same boolean.

The handler is main-thread, and all the new state is touched only from lifecycle callbacks and posted steps on the same thread, so no synchronisation is needed. The `this::onCountdownStep` field initializer is safe because the runnable is only posted after `onCreate` has set up `actionText`.

A test should pin down several things. With countdown 3, pausing after one step and resuming yields (2s), then (1s), then a claim, with no claim while paused. Recreating at (2s) keeps `first_time` true, sends exactly one show event overall, and resumes at (2s). A tap during the countdown produces exactly one "新人礼按钮点击" event and no automatic-claim event. A countdown of -1 claims immediately with the automatic label. With automatic claiming disabled, no step is ever posted on resume.

@@ -49,13 +49,39 @@
      * false.
      */
     private static final String FIRST_SHOW_DIALOG_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance-state keys that carry the first-show flag and the remaining countdown seconds across
+     * a recreation of the activity.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    /**
+     * Marks that no countdown is running, either because the config does not ask for one or
+     * because the dialog has already closed.
+     */
+    private static final int NO_COUNTDOWN = -1;
     private CheckinConfig rewardConfig;
     private ViewGroup adContainer;
     private TextView actionText;
     /**
-     * Runs the one-second countdown steps; onDestroy clears all of its pending posts.
+     * Runs the one-second countdown steps; onPause drops the pending step and onDestroy clears
+     * all of its pending posts.
      */
     private final Handler handler = new Handler();
+    /**
+     * Seconds still shown on the action button, or NO_COUNTDOWN when no countdown is running.
+     */
+    private int countdownRemaining = NO_COUNTDOWN;
+    /**
+     * The formatted reward kept for the countdown, which claims it when it reaches zero.
+     */
+    private float rewardCount;
+    private String rewardUnit;
+    /**
+     * One countdown step. It is posted only while the activity is resumed, so the countdown
+     * pauses in the background instead of claiming where the user cannot see it.
+     */
+    private final Runnable countdownStep = this::onCountdownStep;
     /**
      * Holds the value read before the preference is flipped, so every statistics event from this
      * screen reports the original first-show state.
@@ -81,13 +107,20 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // Read-then-clear: the first launch sees true and stores false, and every later launch
-        // sees false.
-        firstShowDialog = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
-        if (firstShowDialog) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
-        }
-        reportRewardShown(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW)) {
+            // A recreated dialog keeps the flag it read the first time; the preference has already
+            // been flipped, so reading it again would report false for a genuine first show.
+            firstShowDialog = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // Read-then-clear: the first launch sees true and stores false, and every later launch
+            // sees false.
+            firstShowDialog = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
+            if (firstShowDialog) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
+            }
+            // The show event goes out once per dialog, not again after a recreation.
+            reportRewardShown(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         AdManager.loadFeedWithGroup(this, adContainer, "np_feed", new QfqAdEventListener() {
             @Override
@@ -122,6 +155,8 @@
         // These are effectively-final copies that the click lambda can capture.
         float finalCount = count;
         String finalUnit = unit;
+        rewardCount = count;
+        rewardUnit = unit;
         QfqFunctionUtil.setClickEvent(actionView, () -> claimReward(finalCount, finalUnit));
 
         // Pulses the button between 1.0x and 1.1x around its centre, 500 ms each way, reversing
@@ -132,9 +167,14 @@
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         actionView.startAnimation(scaleAnimation);
-        // The countdown starts only when the config asks for an automatic claim.
+        // The countdown starts only when the config asks for an automatic claim. After a
+        // recreation it continues from the seconds that were left instead of starting over.
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(count, unit, rewardConfig.getCountdown());
+            int remainSeconds = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                remainSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, remainSeconds);
+            }
+            startCountdown(remainSeconds);
         }
         boolean hasFullScreen = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
         // A full-screen ad is preloaded under "np_fullscreen" when the config requests full-screen
@@ -161,6 +201,7 @@
      * sends the other label.
      */
     private void finishWithReward(boolean autoClaimed, float count, String unit) {
+        stopCountdown();
         String event = autoClaimed ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         reportRewardShown(rewardConfig.getFirstReward(), event);
         Intent data = new Intent();
@@ -172,17 +213,62 @@
     }
 
     /**
-     * Counts down by calling itself again through the handler once a second. From 3 the label
-     * shows (3s), (2s), (1s), and at 0 it claims automatically, about 3 seconds after starting.
-     */
-    private void startCountdown(float count, String unit, int remainSeconds) {
-        if (remainSeconds == 0) {
+     * Shows the given value and arms the countdown. onResume posts the first step, and each step
+     * lowers the value once a second: from 3 the label shows (3s), (2s), (1s), and at 0 it claims
+     * automatically, about 3 seconds of visible time after starting. A value of 0 or below claims
+     * at once.
+     */
+    private void startCountdown(int remainSeconds) {
+        if (remainSeconds <= 0) {
             actionText.setText("领 取 奖 励");
-            finishWithReward(true, count, unit);
+            finishWithReward(true, rewardCount, rewardUnit);
             return;
         }
+        countdownRemaining = remainSeconds;
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainSeconds));
-        handler.postDelayed(() -> startCountdown(count, unit, remainSeconds - 1), 1000);
+    }
+
+    private void onCountdownStep() {
+        if (countdownRemaining == NO_COUNTDOWN) {
+            return;
+        }
+        startCountdown(countdownRemaining - 1);
+        // A claim stops the countdown, so the next step is posted only while it still runs.
+        if (countdownRemaining != NO_COUNTDOWN) {
+            handler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRemaining = NO_COUNTDOWN;
+        handler.removeCallbacks(countdownStep);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the step that onPause dropped; the second that was interrupted counts again in
+        // full.
+        if (countdownRemaining != NO_COUNTDOWN) {
+            handler.removeCallbacks(countdownStep);
+            handler.postDelayed(countdownStep, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown while the dialog is not in front, so it never claims unseen.
+        handler.removeCallbacks(countdownStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShowDialog);
+        if (countdownRemaining != NO_COUNTDOWN) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
     }
 
     @Override
@@ -201,6 +287,7 @@
 
     private void dismissWithReject() {
         Intent data = new Intent();
+        stopCountdown();
         data.putExtra("reject", true);
         setResult(RESULT_OK, data);
         finish();
